The logout test for the settings page only covers the user who agrees to log out. Nobody checks what happens when the user opens the logout question and then backs out of it. A page that ended the session anyway, or that could not ask a second time, would still pass. Extend the test so that backing out is shown to leave the user signed in, with no logout reaching the server and the page looking as before. The user must then still be able to ask again and log out. All existing checks must keep their force.

The present test checks the signed-in look of the page, clicks the `logon` view, checks the title of the dialog and goes straight on to click `tv_ok`. The dialog exists so that a user can change their mind, yet the test never does that. Only one of the two answers to the logout question is exercised.

Consider a page that sends the logout request as soon as its dialog closes, whichever way it closes. Under the present lines the dialog closes only after `tv_ok` is clicked, so such a page could still leave one entry in `logouts` and satisfy `assertEquals(1, server.store().all("logouts").size())`. Under the new lines the dialog is cancelled first, the store then holds 1 entry where 0 is expected, and the test fails at that point. For a correct page the count is 0 after the cancel and 1 after the confirm.

A second example is a page that opens its dialog once and then ignores further clicks. The present lines click only once, so they cannot tell. With the new lines the second click leaves the cancelled dialog as the latest one, its `isShowing()` returns false, and the assertion that the dialog is showing fails. Without that assertion the title check could pass on the stale dialog, because its text is still there.

My first thought is a separate test method for backing out, but that method would end with the user signed in. `LoginManager.getInstance()` is a singleton and the server is started once for the class, so the signed-in state probably carries over into whichever method runs next. A sign-in wait there could then end at once, while a permissions request is still running. Doing both in one method avoids any dependence on order, and it also matches what a real user does: hesitate, return to the page, and ask again. The method name stays right, because the confirmed logout is still where the scenario ends.

To back out I call `cancel()` on the `Dialog`. For a cancelable dialog this is where the platform's back key handling leads as well. Clicking a cancel button would be closer to a tap, but it needs a view id that this test does not use anywhere, and I do not want to guess one. The gain is that the check rests only on the platform's `Dialog` API and not on the layout of the dialog's buttons.

Proving that nothing happens needs a different kind of wait. The confirmed logout has a signal, because `waitFor` ends when the token preference becomes empty. A cancelled one has no such signal, and an assertion made immediately after `cancel()` could pass simply because a wrongly sent request is still on its way. So I add `settle()`, which runs the main looper 100 times with a sleep of 10 ms between runs, and so takes at least about a second. I count rounds instead of reading the clock, so the loop ends whatever the clock does. The cost is one extra second for a test that already talks to a server.

A second is still not proof against a very slow request, but the check after the confirm helps there. It expects exactly one record once the real logout has finished, so a late request from the cancelled dialog would probably be counted as a second record. I extend the comment on that assertion, since the number 1 now says something about both dialogs.

After the pause I check the state from several sides: the dialog is gone, the server has no logout record, the token preference still holds `token-lin`, `getUserIsLogin()` is true, and the page keeps its signed-in look. The server count alone would miss a page that clears the token locally without telling the server. The token and login checks alone would miss a page that only redraws itself as signed out.

The signed-in look and the opening of the dialog are now each needed twice, so I move them into `assertSignedInLook` and `openLogoutConfirm`. The same assertions on the logout text, the message row and the dialog title are kept, and they now run before and after the cancel, or for both dialogs. The `logon` variable stays in the test method, because the check for the login text after logout still uses it. The one new import is `assertTrue`, and the two descriptions at the top of the file should mention backing out as well.

Two things still have to be checked when this runs. `all("logouts")` has to return an empty collection, and not null, before anything has been recorded, which is the likely behaviour of such a store. The page might also ignore clicks that follow each other quickly. The pause of about a second between the two clicks probably covers that, and if it does not, the `isShowing()` assertion fails right where the second dialog should open.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in, opens the settings page and checks its signed-in look. It then confirms logout
+ * Signs a user in, opens the settings page and checks its signed-in look. It opens the logout
+ * dialog, backs out of it and checks that the user is still signed in. It then confirms logout
  * and checks the server's logout record, the toast, the signed-out texts and visibility, the
  * cleared token and the login manager's state. The token preference turning empty is the signal
  * that the asynchronous logout has finished, so every later assertion comes after that wait.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 import stubserver.StubServer;
 
-/** Settings: a signed-in user logs out from the settings page; the server ends the session and the page turns to its signed-out look. */
+/** Settings: a signed-in user backs out of the logout dialog and stays signed in, then logs out from the settings page; the server ends the session and the page turns to its signed-out look. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class SettingsHubLogoutTest {
@@ -56,6 +58,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the looper for about a second. A step that must change nothing has no signal to wait
+     * for, so this gives a request sent by mistake the time to reach the server and come back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the logout row and returns the dialog that asks for confirmation. */
+    private static Dialog openLogoutConfirm(MineSettingActivity page) {
+        page.findViewById(R.id.tv_logon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one if the click opened nothing.
+        assertTrue(confirm.isShowing());
+        assertEquals(page.getString(R.string.setting_logout_confirm),
+                ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
+
+    /** Checks the texts and rows the page shows while the user is signed in. */
+    private static void assertSignedInLook(MineSettingActivity page) {
+        TextView logon = page.findViewById(R.id.tv_logon);
+        assertEquals(page.getString(R.string.setting_logout), logon.getText().toString());
+        // The message row is visible while signed in; it must turn GONE after logout.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_message).getVisibility());
+    }
+
     @Test
     public void confirmedLogoutSignsTheUserOut() throws InterruptedException {
         LocalServer.online();
@@ -66,20 +99,27 @@
 
         MineSettingActivity page = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         TextView logon = page.findViewById(R.id.tv_logon);
-        assertEquals(page.getString(R.string.setting_logout), logon.getText().toString());
-        // The message row is visible while signed in; it must turn GONE after logout.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_message).getVisibility());
+        assertSignedInLook(page);
 
-        logon.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.setting_logout_confirm),
-                ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // Backing out of the dialog leaves the session, the token and the page as they were.
+        Dialog declined = openLogoutConfirm(page);
+        declined.cancel();
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, server.store().all("logouts").size());
+        assertEquals("token-lin", SharedPreferencesUtils.getParam("X-Authorization", ""));
+        assertTrue(LoginManager.getInstance().getUserIsLogin());
+        assertSignedInLook(page);
+
+        // The user can ask again, and this time confirms.
+        Dialog confirm = openLogoutConfirm(page);
         confirm.findViewById(R.id.tv_ok).performClick();
         // With an empty default, the wait also ends if the token is simply removed rather than set
         // to an empty string.
         waitFor(() -> "".equals(SharedPreferencesUtils.getParam("X-Authorization", "")));
 
-        // Exactly one logout record means the confirm sent the request once.
+        // Exactly one logout record means the confirm sent the request once and the cancelled
+        // dialog sent none, not even late.
         assertEquals(1, server.store().all("logouts").size());
         assertEquals(page.getString(R.string.setting_logout_success), ShadowToast.getTextOfLatestToast());
         assertEquals(page.getString(R.string.common_btn_login), logon.getText().toString());
